Choosing a download folder can leave the screen contradicting itself. After a save, the normal layout returns but the title bar still carries the name of the last folder browsed. Tapping internal storage while storage is not mounted opens a folder list with no folder behind it: Save does nothing there, and back leaves the screen altogether. The title, the list and the visible layout should always match the folder that is open, or the normal layout when none is. With storage unmounted, the tap should leave the screen as it is. Browsing, back and saving otherwise work as today.

The screen has one real piece of state, pathStack, and three things drawn from it: the title text, the rows in the adapter, and which of the two layouts is up. Today each handler updates those three by hand, in its own order, and two handlers leave something out. That is the common cause of both faults, so I want to treat them as one problem.

The first omission is in saving. Once the path passes isValidPath, the save branch stores it, refreshes the default path label, calls hideFileList and clears pathStack. Nothing in that sequence touches the title. Back handles the same transition properly: when it pops the only remaining folder, it sets the title to R.string.download_path_settings before hiding the list. Two routes to the normal layout therefore end with different titles, and only one of them is right.

The second omission is in opening internal storage. selectInternalStorage returns early when isExternalStorageMounted is false, having loaded and pushed nothing. The click handler does not know that, because the method returns void, and it calls showFileList regardless. The list layout then appears over an empty pathStack, a combination the rest of the code does not expect. Save looks for a top folder and finds none, while onBackPressed sees size 0 and goes to super.onBackPressed instead of returning to the normal layout.

That second case is not always just a blank list. Neither saving nor popping the root clears the adapter, so rows from an earlier visit remain in it. If storage is unmounted between two visits, the tap can bring back old folders under the settings title, with no root beneath them. Tapping one of those rows would then push it as the only entry on the stack.

Small repairs are possible: one more setTitleText call in the save branch, and a boolean result from selectInternalStorage to guard showFileList. They would work, but they keep the arrangement that let the steps drift apart, where every handler has to remember the full set. I prefer to have the handlers change pathStack and nothing else, then call a single private method, syncWithPathStack, that derives the title, rows and layout from it.

That method has two cases. With an empty stack it sets the settings title and hides the list. Otherwise it takes the last folder, loads its children through loadFolder, puts its name in the title and shows the list. Opening a row becomes a push and a sync, back becomes a pop and a sync, and saving becomes a clear and a sync. The split between size 1 and size 2 or more in onBackPressed disappears, because both are the same pop with a different result.

Take a stack of Internal, Download, Music and a successful save. Under the present lines the stack ends empty, the normal layout is up and the title still reads "Music". Under the new lines the stack is cleared first, the sync finds it empty, and the title becomes the download_path_settings text while the list is hidden. For back from the same three folders, both versions drop Music, reload Download and show "Download" as the title, so ordinary navigation keeps its results.

Now take a tap on internal storage with nothing mounted and an empty stack. Today the list layout replaces the normal one, and the next back press leaves the screen. With the new lines selectInternalStorage still returns at the same check, but the click handler has no showFileList call of its own, so the normal layout stays. When storage is mounted, the method pushes the root and syncs, which lists the root's children, titles the screen with the internal storage label and brings up the list, as happens now.

Order matters in a few spots. In onItemClick the item is fetched from the adapter's data before anything is reloaded, so replacing the rows afterwards cannot affect which folder is pushed. In the save branch the path is already stored and shown in the label before the stack is cleared. In onBackPressed the empty check has to come before the pop, because an empty stack must still reach super.onBackPressed and a pop that empties the stack must not.

Both ways into the screen gain from this, though not equally. WebDownloadDialog launches it with the dialog flag set, and a save in that mode goes on into the fromDialog branch, so the wrong title is probably gone almost at once. DownloadSettingActivity uses open, which is the case where the screen stays up after a save and the stale name remains for the user to read. The title reset is harmless in the first case and visible in the second.

I am leaving a few things alone. The unmounted tap gives no message, since the wish is only that the screen stays coherent, and a message would need new text. A path that fails the validity check still keeps the list open with its stack intact, because the clear and the sync sit inside that check. The public helpers keep their names and signatures. Two comments do need rewording: the one on onItemClick describes loading, retitling and then pushing, which is no longer the order, and the one on loadFolder speaks of callers pushing or popping themselves.

A test should open internal storage, enter a subfolder, save, and check that pathStack is empty, the title is the settings text, normalPathLayout is visible and fileListLayout is gone. A second should make storage report as unmounted, tap the internal entry and check that the normal layout and the title have not changed. I would also pin back from two levels down to the root listing and then to the normal layout, since that code is being reshaped. The existing DownloadScreensTest already clicks internalLayout, calls onItemClick with the adapter and clicks saveButton, and all of those calls stay valid.

@@ -162,16 +162,15 @@
 
 
     /**
-     * The bounds check ignores clicks on positions past the current data. Loading, retitling and
-     * then pushing keeps the top of pathStack equal to the folder whose children are listed.
+     * The bounds check ignores clicks on positions past the current data. The tapped folder is
+     * pushed first, and the screen is then redrawn from the top of pathStack.
      */
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<FolderItem> folderItems = adapter.getData();
         if (position < folderItems.size()) {
             FolderItem item = folderItems.get(position);
-            loadFolder(item);
-            setTitleText(item.name);
             pathStack.add(item);
+            syncWithPathStack();
         }
     }
 
@@ -284,31 +283,41 @@
 
     @Override
     public void onBackPressed() {
-        // Trace with stack [Internal, Download, Music]: size 3 reloads Download, pops Music and
-        // shows "Download" as the title. At size 1 the root is popped and the normal layout
-        // returns. At size 0 the activity handles back as usual.
-        int stackSize = pathStack.size();
-        if (stackSize >= 2) {
-            FolderItem parentFolder = pathStack.get(stackSize - 2);
-            FolderItem lastFolder = pathStack.remove(stackSize - 1);
-            loadFolder(parentFolder);
-            setTitleText(parentFolder.name);
-        } else if (stackSize == 1) {
-            pathStack.remove(0);
+        // Trace with stack [Internal, Download, Music]: Music is popped, Download is reloaded and
+        // "Download" becomes the title. Popping the root brings the normal layout back. With an
+        // empty stack the activity handles back as usual.
+        if (pathStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        pathStack.remove(pathStack.size() - 1);
+        syncWithPathStack();
+    }
+
+    public final void setTitleText(String name) {
+        titleView.setText(name);
+    }
+
+    /**
+     * Brings the title, the list and the visible layout in line with pathStack. The top folder is
+     * listed and named in the title bar, while an empty stack means the normal layout under the
+     * screen's own title. Call it after every push, pop or clear.
+     */
+    private void syncWithPathStack() {
+        if (pathStack.isEmpty()) {
             setTitleText(appContext.getString(R.string.download_path_settings));
             hideFileList();
         } else {
-            super.onBackPressed();
-        }
-    }
-
-    public final void setTitleText(String name) {
-        titleView.setText(name);
-    }
-
-    /**
-     * Replaces the adapter data only and leaves pathStack alone, so callers push or pop
-     * themselves.
+            FolderItem currentFolder = pathStack.get(pathStack.size() - 1);
+            loadFolder(currentFolder);
+            setTitleText(currentFolder.name);
+            showFileList();
+        }
+    }
+
+    /**
+     * Replaces the adapter data only and leaves pathStack alone. syncWithPathStack calls it once
+     * the stack has been changed.
      */
     public final void loadFolder(FolderItem folderItem) {
         final ArrayList<FolderItem> subFolders = listSubFolders(folderItem);
@@ -336,8 +345,9 @@
                 if (FileNameSanitizer.isValidPath(path)) {
                     DownloadLauncher.setDownloadPath(path);
                     showDefaultPath(path);
-                    hideFileList();
+                    // No folder is open after a save, so the normal layout and title return.
                     pathStack.clear();
+                    syncWithPathStack();
                     // Without fromDialog the screen stays open on the normal layout, which now
                     // shows the new default.
                     if (fromDialog) {
@@ -347,8 +357,8 @@
                 }
             }
         } else if (v == internalLayout) {
+            // The list is shown only if a root folder could be opened.
             selectInternalStorage();
-            showFileList();
         } else if (v == externalLayout) {
             // The try covers the tag cast, the message formatting and the dialog setup. Any
             // exception is printed and no dialog appears.
@@ -389,7 +399,8 @@
     }
 
     public final void selectInternalStorage() {
-        // If storage is not mounted, nothing is loaded or pushed, and pathStack stays empty.
+        // If storage is not mounted, nothing is loaded or pushed. pathStack stays empty and the
+        // normal layout stays up, so the tap leaves the screen as it was.
         if (!StoragePaths.isExternalStorageMounted()) {
             return;
         }
@@ -399,9 +410,8 @@
         // normal layout.
         String path = StoragePaths.getPublicStorageRoot();
         FolderItem folderItem = new FolderItem(internalName, path);
-        folderAdapter.setNewData(listSubFolders(folderItem));
         pathStack.add(folderItem);
-        setTitleText(internalName);
+        syncWithPathStack();
     }
 
     /**
